When a profile is built from a partition's live settings, the attributes of its virtual serial, SCSI, SMCA and Ethernet adapters are kept in separate lists that match up only by position. Each list is filled by its own statement, so an attribute forgotten for one adapter would silently shift every later adapter's value onto the wrong adapter in the saved profile. Make it impossible for these per-adapter lists to end up with different lengths: an incomplete adapter should fail loudly instead. The profile keys, their values and their order must stay exactly as they are today.

The profile format describes virtual adapters by column. For serial adapters there is one list of remote partition ids, one of remote slots, one of adapter numbers, and so on. Entry i of every list belongs to the same adapter. Nothing in the data says so; the only link is the position. If one list is an entry short, whoever reads the profile pairs the wrong values together and has no way to notice.

The present code upholds that rule by hand, four times over. Each helper declares a handful of vectors, calls add on each of them somewhere in the loop, and then stores each under its key after the loop. A new attribute means three separate statements in the right places. Forgetting the store leaves a key out, which is at least easy to spot. Forgetting the add on one branch gives a shorter list, which is not.

As far as I can see the four helpers are aligned today, so this is not a repair of wrong output. The weakness is that the alignment rests on care alone. The serial helper already has a branch that skips adapters 0 and 1, and it stays correct only because all six add calls sit together in the else. In the Ethernet helper the seven add calls are spread over the whole loop body, with the VLAN counting between the sixth and the seventh, so a future early continue there would break the lists.

The SMCA helper shows how this style decays. It declares consoleNums, conAdptrs, hmcClients and reqList, probably carried over from the SCSI helper, and then neither fills nor stores them. A reader has to go through the whole method to learn that only five of the nine vectors matter. If the set of lists is stated once, as the set of keys, there is no room for such leftovers.

So I want one small private type that owns the parallel lists. AdapterLists is created with the profile keys, takes one adapter at a time as a complete array of values, and stores every list under its key at the end. Since addAdapter is the only way to put anything in, and it appends to all lists in one call, the lists always have equal length. If the array has more or fewer values than there are keys, it throws IllegalArgumentException before touching any list, and the message names the first key and both counts.

I considered setting each value by key name, with a new entry opened first. That ties a value to its key more tightly, but a forgotten attribute would then leave a null in the list instead of failing, and each key would have to be written twice. An array checked for its length catches the omission directly. What it does not catch is two values of the same type swapped within the array; that risk exists today too, and keeping the keys and the values in the same order within one short method makes it easy to check by eye.

Folding the serial and SCSI helpers into one method is also tempting, because they read properties with the same names. But they use constants from different classes, R50VirtualSerial and R50VirtualSCSI, and serial alone has the skip rule. A shared method would need the constants passed in and a flag for the skip, which is harder to follow than two short methods with the same shape. I leave them separate.

Take a partition with serial adapters named "0", "1" and "3", where adapter 3 points at partition 2, slot 5. Under the present lines the first two fall into the skip branch and the third adds one entry to each vector, so VirSerialServerLPARs is [2], VirSerialServerSlotNum is [5] and VirSerialAdapters is [3]. Under the new lines the skip branch is the same, and addAdapter is called once with those values, so the lists come out identical. With no serial adapters at all, six empty vectors are stored before and after, because the lists are created up front and stored outside the loop.

For Ethernet, take an adapter in slot 4 with IEEE value 1, no association 122, a primary id of 1 and the VLANs 1, 10 and 20. Today it gives 4 in VirtualLanSlotIDs, 0 in VLANTrunkAdapter, 1 in PVLANID and 2 in AddVlanNum. The new code keeps each of these in a local variable and passes them together once addNum is known, giving the same entries. AddVlans is not a per-adapter list: it holds 10 and 20 here and has no fixed relation to the number of adapters. It therefore stays a plain vector with its own setPropHash call after the others.

I also want the order of effects preserved. setPropHash prints a trace line for every key, so I list the keys in the order in which they are stored now, and the trace comes out in the same sequence. The property reads keep their order as well: array elements are evaluated from left to right, and for SCSI and SMCA that is already the order of the present statements. For Ethernet the locals are read where the add calls stand today. I keep the casts too, so a property of an unexpected type still fails in the same helper.

The marker for required and desired adapters is worked out the same way in three of the helpers: cast to Boolean, unwrap, choose between REQUIRED_STR and DESIRED_STR. To fit that inside the array without moving the read earlier, I give it a small method, getReqDes. A null Required property still throws NullPointerException, as it does now, and the remark about that moves to the method so that it covers every use. Remote ids, device attributes and trunk priorities that read as null are still accepted as list entries, because Vector allows them and the length check looks only at the count.

One oddity stays as it is. The SMCA helper reads the adapter's name through R50VirtualSCSI.Index_Name, while the rest of its properties come from R50VirtualSMCA. That probably works because the two classes place the name at the same index, but this still has to be checked. Changing the constant here could change which property is read, so it does not belong in work that promises identical output.

For callers nothing changes. The migration code asks for the hash without slot information and others call createProfile by name; on both paths the Hashtable is still built with the same keys, each virtual adapter key holding a Vector. The new type and method are private, so nothing outside can come to depend on them. The code stays with raw collections and explicit arrays, like its surroundings, and needs no new import.

A test should compare the stored lists for a partition with several adapters of each kind, including serial adapters 0 and 1, and assert both the contents and that all lists of one kind have equal length. It should also cover a partition without any virtual adapters, where every key must still be present with an empty vector, and two Ethernet adapters that share an extra VLAN, so that AddVlans stays free of duplicates while AddVlanNum counts it for both. The length check itself can be reached only by a mistake inside these helpers, so its job is to make such a test fail at once, with the first key named in the message.

@@ -79,6 +79,38 @@
     private final String DESIRED_STR = "D";
 
     /**
+     * Lists that run in parallel, one entry per adapter, each stored under its own profile key.
+     * An adapter is added to all lists in a single call, so the lists always have equal length.
+     */
+    private class AdapterLists {
+        private final String[] mKeys;
+        private final Vector[] mLists;
+
+        AdapterLists(String[] keys) {
+            mKeys = keys;
+            mLists = new Vector[keys.length];
+            for ( int i=0; i<keys.length; ++i )
+                mLists[i] = new Vector();
+        }
+
+        /**
+         * values holds one adapter's entries in the order of the keys. Null entries are kept.
+         */
+        void addAdapter(Object[] values) {
+            if ( values.length != mKeys.length )
+                throw new IllegalArgumentException("expected " + mKeys.length
+                        + " values for " + mKeys[0] + ", got " + values.length);
+            for ( int i=0; i<values.length; ++i )
+                mLists[i].add(values[i]);
+        }
+
+        void store(Hashtable profHash) {
+            for ( int i=0; i<mKeys.length; ++i )
+                setPropHash(profHash, mKeys[i], mLists[i]);
+        }
+    }
+
+    /**
      * lparMgr must be non-null and already linked to a CEC manager. The CEC manager and command
      * helper are looked up once here and reused for every profile this instance builds.
      */
@@ -278,6 +310,14 @@
         if ( value != null )
             profHash.put(key, value);
         System.out.println("LPG: " + key  + "=" + value);
+    }
+
+    /**
+     * Turns an adapter's Required property into its marker. The property must be a non-null
+     * Boolean; a null here throws NullPointerException.
+     */
+    private String getReqDes(Object required) {
+        return ( (Boolean) required ).booleanValue() ? REQUIRED_STR : DESIRED_STR;
     }
 
     /**
@@ -427,12 +467,10 @@
     private void setProfileVirtualSerial(Hashtable profHash)
             throws RException {
 
-        Vector lparIDs = new Vector();
-        Vector slotNums = new Vector();
-        Vector consoleNums = new Vector();
-        Vector conAdptrs = new Vector();
-        Vector hmcClients = new Vector();
-        Vector reqList = new Vector();
+        AdapterLists lists = new AdapterLists(new String[] {
+                "VirSerialServerLPARs", "VirSerialServerSlotNum",
+                "VirSerialAdapters", "VirSerialDeviceAttributes",
+                "VirSerialSupportHMCClients", "VirSerialSlotReqDesAttribute" });
 
         Vector serials = mLparMgr.getObject().associators(112);
         if ( serials != null && serials.size() > 0 ) {
@@ -446,30 +484,17 @@
                 if ( consoleNum.intValue() == 0 || consoleNum.intValue() == 1 ) {
                     // skip serial slots 0 and 1
                 } else {
-                    consoleNums.add(consoleNum);
-                    lparIDs.add(
-                            (UnsignedInt16) serial.getProperty(R50VirtualSerial.Index_RemoteLparID));
-                    slotNums.add(
-                            (UnsignedInt16) serial.getProperty(R50VirtualSerial.Index_RemoteSlotID));
-                    conAdptrs.add(
-                            (UnsignedInt8) serial.getProperty(R50VirtualSerial.Index_DeviceAttribute));
-                    hmcClients.add(
-                            (UnsignedInt8) serial.getProperty(R50VirtualSerial.Index_SupportHMC));
-                            // The Required property must be a non-null Boolean, because unboxing a
-                            // null here would throw.
-                            boolean req = 
-                            ( (Boolean) serial.getProperty(R50VirtualSerial.Index_Required) ).booleanValue();
-                            reqList.add(req ? REQUIRED_STR : DESIRED_STR);
+                    lists.addAdapter(new Object[] {
+                            (UnsignedInt16) serial.getProperty(R50VirtualSerial.Index_RemoteLparID),
+                            (UnsignedInt16) serial.getProperty(R50VirtualSerial.Index_RemoteSlotID),
+                            consoleNum,
+                            (UnsignedInt8) serial.getProperty(R50VirtualSerial.Index_DeviceAttribute),
+                            (UnsignedInt8) serial.getProperty(R50VirtualSerial.Index_SupportHMC),
+                            getReqDes(serial.getProperty(R50VirtualSerial.Index_Required)) });
                 }
             }
         }
-        setPropHash(profHash, "VirSerialServerLPARs", lparIDs);
-        setPropHash(profHash, "VirSerialServerSlotNum", slotNums);
-
-        setPropHash(profHash, "VirSerialAdapters", consoleNums);
-        setPropHash(profHash, "VirSerialDeviceAttributes", conAdptrs);
-        setPropHash(profHash, "VirSerialSupportHMCClients", hmcClients);
-        setPropHash(profHash, "VirSerialSlotReqDesAttribute", reqList);
+        lists.store(profHash);
     }
 
     /**
@@ -479,40 +504,25 @@
     private void setProfileVirtualSCSI(Hashtable profHash)
             throws RException {
 
-        Vector lparIDs = new Vector();
-        Vector slotNums = new Vector();
-        Vector scsiNums = new Vector();
-        Vector conAdptrs = new Vector();
-        Vector hmcClients = new Vector();
-        Vector reqList = new Vector();
+        AdapterLists lists = new AdapterLists(new String[] {
+                "VirSCSIServerLPARs", "VirSCSIServerSlotNum",
+                "VirSCSIAdapters", "VirSCSIDeviceAttributes",
+                "VirSCSISupportHMCClients", "VirSCSISlotReqDesAttribute" });
 
         Vector scsis = mLparMgr.getObject().associators(110);
         if ( scsis != null && scsis.size() > 0 ) {
             for ( int i=0; i<scsis.size(); ++i ) {
                 RObject scsi = (RObject) scsis.elementAt(i);
-                lparIDs.add(
-                        (UnsignedInt16) scsi.getProperty(R50VirtualSCSI.Index_RemoteLparID));
-                slotNums.add(
-                        (UnsignedInt16) scsi.getProperty(R50VirtualSCSI.Index_RemoteSlotID));
-                String slotName =
-                        (String) scsi.getProperty(R50VirtualSCSI.Index_Name);
-                scsiNums.add(new UnsignedInt16(slotName));
-                conAdptrs.add(
-                        (UnsignedInt8) scsi.getProperty(R50VirtualSCSI.Index_DeviceAttribute));
-                hmcClients.add(
-                        (UnsignedInt8) scsi.getProperty(R50VirtualSCSI.Index_SupportHMC));
-                        boolean req =
-                        ( (Boolean) scsi.getProperty(R50VirtualSCSI.Index_Required) ).booleanValue();
-                        reqList.add(req ? REQUIRED_STR : DESIRED_STR);
-            }
-        }
-        setPropHash(profHash, "VirSCSIServerLPARs", lparIDs);
-        setPropHash(profHash, "VirSCSIServerSlotNum", slotNums);
-
-        setPropHash(profHash, "VirSCSIAdapters", scsiNums);
-        setPropHash(profHash, "VirSCSIDeviceAttributes", conAdptrs);
-        setPropHash(profHash, "VirSCSISupportHMCClients", hmcClients);
-        setPropHash(profHash, "VirSCSISlotReqDesAttribute", reqList);
+                lists.addAdapter(new Object[] {
+                        (UnsignedInt16) scsi.getProperty(R50VirtualSCSI.Index_RemoteLparID),
+                        (UnsignedInt16) scsi.getProperty(R50VirtualSCSI.Index_RemoteSlotID),
+                        new UnsignedInt16((String) scsi.getProperty(R50VirtualSCSI.Index_Name)),
+                        (UnsignedInt8) scsi.getProperty(R50VirtualSCSI.Index_DeviceAttribute),
+                        (UnsignedInt8) scsi.getProperty(R50VirtualSCSI.Index_SupportHMC),
+                        getReqDes(scsi.getProperty(R50VirtualSCSI.Index_Required)) });
+            }
+        }
+        lists.store(profHash);
     }
 
     /**
@@ -522,39 +532,23 @@
     private void setProfileVirtualSMCA(Hashtable profHash)
             throws RException {
 
-        Vector slotNums = new Vector();
-        Vector drcIndexes = new Vector();
-        Vector rioBusNums = new Vector();
-        Vector remoteLparIDs = new Vector();
-        Vector remoteSlotIDs = new Vector();
-
-        Vector consoleNums = new Vector();
-        Vector conAdptrs = new Vector();
-        Vector hmcClients = new Vector();
-        Vector reqList = new Vector();
+        AdapterLists lists = new AdapterLists(new String[] {
+                "SMCAVirSlotNum", "SMCADRCIndex", "SMCARIOBus",
+                "SMCARemoteLparID", "SMCARemoteVirSlotNum" });
 
         Vector smcas = mLparMgr.getObject().associators(111);
         if ( smcas != null && smcas.size() > 0 ) {
             for ( int i=0; i<smcas.size(); ++i ) {
                 RObject smca = (RObject) smcas.elementAt(i);
-                String slotName =
-                        (String) smca.getProperty(R50VirtualSCSI.Index_Name);
-                slotNums.add(new UnsignedInt16(slotName));
-                drcIndexes.add(
-                        (UnsignedInt32) smca.getProperty(R50VirtualSMCA.Index_DrcIndex));
-                rioBusNums.add(
-                        (UnsignedInt32) smca.getProperty(R50VirtualSMCA.Index_RioBusNum));
-                remoteLparIDs.add(
-                        (UnsignedInt16) smca.getProperty(R50VirtualSMCA.Index_RemoteLparID));
-                remoteSlotIDs.add(
-                        (UnsignedInt16) smca.getProperty(R50VirtualSMCA.Index_RemoteSlotID));
-            }
-        }
-        setPropHash(profHash, "SMCAVirSlotNum", slotNums);
-        setPropHash(profHash, "SMCADRCIndex", drcIndexes);
-        setPropHash(profHash, "SMCARIOBus", rioBusNums);
-        setPropHash(profHash, "SMCARemoteLparID", remoteLparIDs);
-        setPropHash(profHash, "SMCARemoteVirSlotNum", remoteSlotIDs);
+                lists.addAdapter(new Object[] {
+                        new UnsignedInt16((String) smca.getProperty(R50VirtualSCSI.Index_Name)),
+                        (UnsignedInt32) smca.getProperty(R50VirtualSMCA.Index_DrcIndex),
+                        (UnsignedInt32) smca.getProperty(R50VirtualSMCA.Index_RioBusNum),
+                        (UnsignedInt16) smca.getProperty(R50VirtualSMCA.Index_RemoteLparID),
+                        (UnsignedInt16) smca.getProperty(R50VirtualSMCA.Index_RemoteSlotID) });
+            }
+        }
+        lists.store(profHash);
     }
 
     /**
@@ -563,13 +557,10 @@
      */
     private void setProfileVirtualEthernet(Hashtable profHash)
             throws RException {
-        Vector slotNums = new Vector();
-        Vector ieeeList = new Vector();
-        Vector trunkList = new Vector();
-        Vector priorityList = new Vector();
-        Vector reqList = new Vector();
-        Vector pvlanList = new Vector();
-        Vector addvlanNumList = new Vector();
+        AdapterLists lists = new AdapterLists(new String[] {
+                "VirtualLanSlotIDs", "IEEE", "VLANTrunkAdapter", "VLANTrunkPriority",
+                "VLANSlotReqDesAttribute", "PVLANID", "AddVlanNum" });
+        // Not per adapter, so kept apart from the parallel lists.
         Vector addvlans = new Vector();
 
         Vector ethers = mLparMgr.getObject().associators(109);
@@ -578,29 +569,22 @@
                 RObject ether = (RObject) ethers.elementAt(i);
                 String slotName = 
                         (String) ether.getProperty(R50VirtualEthernet.Index_Name);
-                slotNums.add(new UnsignedInt16(slotName));
+                UnsignedInt16 slotNum = new UnsignedInt16(slotName);
                 
                 UnsignedInt8 ieee = (UnsignedInt8) 
                         ether.getProperty(R50VirtualEthernet.Index_IsIEEE);
-                ieeeList.add(ieee);
 
                 // An adapter with association 122 is stored as a trunk adapter (1); any other
                 // adapter is stored as 0.
-                if ( ether.hasAssociation(122) )
-                    trunkList.add(UINT8_ONE);
-                else
-                    trunkList.add(UINT8_ZERO);
-
-                boolean req = 
-                        ( (Boolean) ether.getProperty(R50VirtualEthernet.Index_Required) ).booleanValue();
-                reqList.add(req ? REQUIRED_STR : DESIRED_STR);
-
-                priorityList.add((UnsignedInt8) 
-                        ether.getProperty(R50VirtualEthernet.Index_TrunkPriority));
+                UnsignedInt8 trunk = ether.hasAssociation(122) ? UINT8_ONE : UINT8_ZERO;
+
+                String req = getReqDes(ether.getProperty(R50VirtualEthernet.Index_Required));
+
+                UnsignedInt8 priority = (UnsignedInt8)
+                        ether.getProperty(R50VirtualEthernet.Index_TrunkPriority);
 
                 UnsignedInt16 pvlanID = (UnsignedInt16) 
                         ether.getProperty(R50VirtualEthernet.Index_PVlanID);
-                pvlanList.add(pvlanID);
 
                 int addNum = 0;
                 // Only IEEE adapters (value 1) contribute extra VLANs; every other adapter gets an
@@ -631,16 +615,12 @@
                         }
                     }
                 }
-                addvlanNumList.add(new UnsignedInt16(addNum));
-            }
-        }
-        setPropHash(profHash, "VirtualLanSlotIDs", slotNums);
-        setPropHash(profHash, "IEEE", ieeeList);
-        setPropHash(profHash, "VLANTrunkAdapter", trunkList);
-        setPropHash(profHash, "VLANTrunkPriority", priorityList);
-        setPropHash(profHash, "VLANSlotReqDesAttribute", reqList);
-        setPropHash(profHash, "PVLANID", pvlanList);
-        setPropHash(profHash, "AddVlanNum", addvlanNumList);
+                lists.addAdapter(new Object[] {
+                        slotNum, ieee, trunk, priority,
+                        req, pvlanID, new UnsignedInt16(addNum) });
+            }
+        }
+        lists.store(profHash);
         setPropHash(profHash, "AddVlans", addvlans);
     }
 
